Changes on an alarm row can leave the list in a wrong state or bring it down. The enable switch inverts the item's stored flag instead of taking the switch's new value, so an item that is out of step with its switch stays out of step, while the alarm controller is told the opposite. Both the switch and the delete checkbox also look up the row's alarm even when the row currently has no position in the list. The stored flag should always match the switch, and changes from rows without a position should be ignored.

The listener serves two controls on a row, chosen by kind: 0 for the enable switch and anything else for the delete checkbox. Each branch checks that the holder's selectable flag is false, takes the adapter, asks the holder for its binding position, fetches the object at that position, checks it for null and casts it to AlarmItem. That sequence is written out twice in the same words, and both copies share the same gap. The enable branch then has a problem of its own in how it writes the flag.

The enable branch sets alarmItem.enabled to its own negation. The existing comment says as much: the flag is flipped, while the controller receives isChecked. That is only right if the item held the opposite of the new value just before the callback, and nothing in the branch ensures it. A checked change can probably also arrive when the item already holds the new value, for instance if a row is bound again from an item whose flag has moved on. Whether the holder ever does this with selectable false still has to be checked, but the listener has no need to depend on it.

Take an item with enabled false and a switch turned on, so isChecked is true. The present line stores true and the controller gets true, which is fine. Now take an item with enabled already true and the same callback with isChecked true. The present line stores false while the controller gets true, so the list and the alarm disagree, and every later tap keeps them apart. With a plain assignment of isChecked, both cases store true, and any disagreement that existed before is repaired at the next change.

The second weakness is the position. getBindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or the adapter has changed and the next layout has not run yet. The present lines pass that straight to alarms.get. For a position of 2 they get the third item, as intended; for -1 a list lookup throws, so a tap that lands in that short window probably ends in a crash. Under the new lines, 2 still gives the third item and -1 gives no item, so the change is dropped.

Dropping the change is the right answer there, because without a position there is no reliable way to say which alarm the row stands for. Remembering the last known position would risk enabling or marking the wrong alarm, which is worse than losing one tap. The row should show its item's state again once it is bound anew, though that binding happens in the holder and is worth a look. I keep the test to NO_POSITION itself: any other bad index would mean the list and the adapter's notifications disagree, and hiding that would bury a real fault.

I considered putting the position check into each branch, but that would make two longer copies of a lookup that is already duplicated, and the next correction could easily reach only one. A single private method, findChangedItem, answers one question instead: which item does this change belong to, if any. It returns null both for a selectable holder and for a row without a position, so each branch needs just one condition. The selectable check stays ahead of the lookup, so a selectable holder still causes no access to the list at all.

Two listener classes in place of the kind number would also be possible, but the view holder creates this listener with 0 for its switch and 1 for its checkbox, and those constructions should go on working untouched. The constructor and public fields therefore keep their shape. The switch on kind stays too, with the item found once before it. The null check on the fetched object and its "get(...)" text move into the shared method as they are.

The comments need care because two of them become untrue. The one in the enable branch describes the flip and has to say that the flag and the controller now receive the same value. The class comment names the selectable flag as the only reason to do nothing, so it gains the missing-position case and says that the item is set to the new checked state. The RecyclerView import comes along for the constant, which reads better than a bare -1.

Tests should pin the enable branch with the item starting in each state and isChecked both true and false, expecting enabled to equal isChecked and the controller to receive that value every time. For both kinds, a holder reporting NO_POSITION should cause no exception, leave the items and alarmsToDelete alone and pass nothing on. A holder with selectable true should do nothing either, and a valid position with kind 1 should still add to and remove from alarmsToDelete.

@@ -1,14 +1,16 @@
 /*
  * Handles a checked change on an alarm row: kind 0 serves the enable switch and any other kind
  * serves the delete checkbox. Both branches find the row's AlarmItem in the adapter by binding
- * position, update it, and pass the change on through the fragment's view model. Both do nothing
- * while the holder's selectable flag is true.
+ * position, set it to the new checked state, and pass the change on through the fragment's view
+ * model. Both do nothing while the holder's selectable flag is true, or while the row has no
+ * binding position, since its item cannot be told then.
  */
 package alarms.ui;
 
 import android.widget.CompoundButton;
 
 import androidx.collection.ArraySet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +27,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        AlarmItem alarmItem = findChangedItem();
         switch (this.kind) {
             case 0:
-                if (!this.holder.selectable) {
+                if (alarmItem != null) {
                     AlarmsAdapter alarmsAdapter = this.adapter;
-                    Object object = alarmsAdapter.alarms.get(this.holder.getBindingAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-                    AlarmItem alarmItem = (AlarmItem) object;
-                    // The stored flag is flipped rather than set, while the controller below
-                    // receives isChecked itself.
-                    alarmItem.enabled = !alarmItem.enabled;
+                    // The stored flag takes the same value that the controller below receives, so
+                    // the two agree even if the item was out of step with its switch before.
+                    alarmItem.enabled = isChecked;
                     AlarmsFragment alarmsFragment = alarmsAdapter.toggleListener;
                     alarmsFragment.getClass();
                     AlarmsViewModel2 alarmsViewModel = alarmsFragment.getViewModel();
@@ -43,11 +43,8 @@
                 }
                 break;
             default:
-                if (!this.holder.selectable) {
+                if (alarmItem != null) {
                     AlarmsAdapter alarmsAdapter = this.adapter;
-                    Object object = alarmsAdapter.alarms.get(this.holder.getBindingAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-                    AlarmItem alarmItem = (AlarmItem) object;
                     // The adapter's set collects the checked items; as with any set, adding an
                     // item twice or removing one that is absent leaves it unchanged.
                     ArraySet alarmsToDelete = alarmsAdapter.alarmsToDelete;
@@ -71,4 +68,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the item that the changed row stands for, or null when the change is to be ignored:
+     * either the holder's selectable flag is true, or the row has no binding position, as happens
+     * when it has been removed or still waits for the layout that follows an adapter change.
+     */
+    private AlarmItem findChangedItem() {
+        if (this.holder.selectable) {
+            return null;
+        }
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object object = this.adapter.alarms.get(position);
+        Intrinsics.checkNotNullExpressionValue(object, "get(...)");
+        return (AlarmItem) object;
+    }
 }
